The trip-booking page spells its two service types as the bare strings "14" and "13" and their argument values as the bare numbers 1 and 2. These appear across argument parsing, tab syncing, service-type switching and tab hand-off, so the reader has to keep the mapping in their head. Turning the argument into a type also repeats the same three-line body in two of its three branches. Give the types and argument values readable names and state the mapping once, without changing any behaviour or the values passed between pages.

The page tracks which service the user is booking in `orderInfo.server.type`, and it only ever writes or checks two values, "14" and "13". Each meaning comes from the code around it. With "14", `changeServerType` drops `useCarTime` and blanks the time label, and `setCancelEnabled(false)` hides the indicator and selects tab 0. With "13", `setCancelEnabled(true)` shows the indicator and selects tab 1. So "14" is probably the booking with no chosen time and "13" the one that carries a use-car time. None of that shows where the literals are used, though. Each comparison forces the reader to recall which number is which.

The same pairing shows up a second time in another form. The "serverType" argument stores 1 for "14" and 2 for "13". `onCreateView` reads it and `onBizTabChanged` writes it. These numbers are part of the bundle between pages, so they must stay 1 and 2. Still, they deserve names, because the reader otherwise has to line up two independent encodings.

The argument parsing is the clumsiest part. It has three branches, `serverType == 1`, `serverType == 2` and else. The first and the last are identical: both set "14" and call `setCancelEnabled(false)` when the view is attached. The only real question is whether the value equals 2, and the rest just restates the default. I plan to reduce it to one boolean that is true exactly when the argument equals the scheduled value. It picks the type string through a conditional and is passed directly to `setCancelEnabled`. That matches `setCancelEnabled`'s own contract, where true means indicator shown and tab 1.

I keep the early `setCancelEnabled` call instead of leaning on the reapply block further down. That block runs after the map steps, and between the two sits `refreshOrderState` or a map move. Those may depend on the tab already being set, so I can't prove the first call is dead. Dropping it would be a behaviour change hidden inside a readability change. The call stays with the same attached-view guard.

I also thought about a small enum or a lookup from argument value to type. Anything beyond two constants per encoding is too much for a two-value mapping. An enum would also need conversions at every boundary, since `server.type` is a String that probably reaches the server as-is, and callers such as the dialog callback pass plain strings to `changeServerType`. The constants for the type strings are public so that callers can move to them later. Nothing forces them to, and "13" and "14" passed by value keep working. The argument-value constants stay private because only this class reads and writes the bundle. The "serverType" key itself is left as it is.

In `onBizTabChanged`, the type is the receiver of `equals`, as in `presenter.orderInfo.server.type.equals("14")`. I keep that shape and only swap the literal for the constant. Turning it around to `CONSTANT.equals(type)` would change a null type from throwing to silently putting no value, and that behaviour change is not wanted here. In `changeServerType` and in the reapply block, the literal is already the receiver, so replacing it with a constant behaves exactly the same.

Here are a few inputs under the present lines. A bundle with serverType 2 goes through the middle branch, which sets "13" and calls `setCancelEnabled(true)`. With serverType 5, or no value at all so that `getInt` gives 1, the type is "14" and `setCancelEnabled(false)` is called. Under the new lines, 2 compared with the scheduled value 2 gives true, so the type is "13" and `setCancelEnabled(true)`. For 5 or a missing value, `getInt` returns 5 or 1, the comparison gives false, and the result is "14" with `setCancelEnabled(false)`. The outcome is identical in every case, including an unknown value falling back to "14", which the old else branch handled.

The reverse direction works the same way. A type of "13" puts serverType 2, and "14" puts 1. Any other string puts nothing, and the next page then falls back to its default of 1. After the change, the existing comments in these regions are still accurate. They name the literal values, and those values are unchanged. I also keep the comment on the parsing block, which states the defaulting rule in terms of 1, 2, "13" and "14". The new constants carry short doc comments: the two type constants state what each means for the tab and the indicator, and the immediate one also notes that switching to it clears the use-car time, based on the behaviour described above.

Everything else stays as it is: the colour handling in `changeServerType`, the order of `canOrder` relative to clearing the time, and the activity result request codes. Those codes are also bare numbers, but renaming them is a separate concern from the service-type mapping. I leave them for another change so this one stays about a single thing.

A test should pin the round trip. For each of the two types, `onBizTabChanged` puts a serverType value, and feeding that bundle to a fresh page's `onCreateView` should restore the same type and tab. Parsing should also be checked for a missing value and for an out-of-range value such as 5. Both should give "14" with tab 0 and the indicator gone. Finally, `changeServerType` with "14" must still clear `useCarTime` before `canOrder` runs.

@@ -96,6 +96,23 @@
     protected String mTitle;
 
     /**
+     * Server type that carries no use-car time: changeServerType clears the time when switching
+     * to it, and it is shown on tab 0 with the indicator hidden.
+     */
+    public static final String SERVER_TYPE_IMMEDIATE = "14";
+
+    /**
+     * Server type shown on tab 1 with the indicator visible.
+     */
+    public static final String SERVER_TYPE_SCHEDULED = "13";
+
+    /**
+     * Values of the "serverType" argument that stand for the two server types above.
+     */
+    private static final int ARG_SERVER_TYPE_IMMEDIATE = 1;
+    private static final int ARG_SERVER_TYPE_SCHEDULED = 2;
+
+    /**
      * Refilled in onCreate and handed to orderTypeTab in onCreateView, so it must hold its two
      * tabs before the view is built.
      */
@@ -291,22 +308,11 @@
         // Maps the argument to a server type and tab. A missing value defaults to 1. For example,
         // 2 gives "13" with cancel enabled (indicator shown, tab 1), and 1 or any other value
         // gives "14" with tab 0.
-        int serverType = arguments.getInt("serverType", 1);
-        if (serverType == 1) {
-            bookPresenter.orderInfo.server.type = "14";
-            if (bookPresenter.isViewAttached()) {
-                ((TCarCheckOrderView) bookPresenter.getView()).setCancelEnabled(false);
-            }
-        } else if (serverType == 2) {
-            bookPresenter.orderInfo.server.type = "13";
-            if (bookPresenter.isViewAttached()) {
-                ((TCarCheckOrderView) bookPresenter.getView()).setCancelEnabled(true);
-            }
-        } else {
-            bookPresenter.orderInfo.server.type = "14";
-            if (bookPresenter.isViewAttached()) {
-                ((TCarCheckOrderView) bookPresenter.getView()).setCancelEnabled(false);
-            }
+        boolean scheduled = arguments.getInt("serverType", ARG_SERVER_TYPE_IMMEDIATE)
+                == ARG_SERVER_TYPE_SCHEDULED;
+        bookPresenter.orderInfo.server.type = scheduled ? SERVER_TYPE_SCHEDULED : SERVER_TYPE_IMMEDIATE;
+        if (bookPresenter.isViewAttached()) {
+            ((TCarCheckOrderView) bookPresenter.getView()).setCancelEnabled(scheduled);
         }
 
         // If isInit is set, the order state is refreshed. Otherwise the map moves to the given
@@ -336,11 +342,11 @@
 
         // Reapplies the tab state from the server type as it stands after the map steps above. Any
         // type other than "14" or "13" leaves the tab untouched.
-        if ("14".equals(getPresenter().orderInfo.server.type)) {
+        if (SERVER_TYPE_IMMEDIATE.equals(getPresenter().orderInfo.server.type)) {
             if (getPresenter().isViewAttached()) {
                 ((TCarCheckOrderView) getPresenter().getView()).setCancelEnabled(false);
             }
-        } else if ("13".equals(getPresenter().orderInfo.server.type)) {
+        } else if (SERVER_TYPE_SCHEDULED.equals(getPresenter().orderInfo.server.type)) {
             if (getPresenter().isViewAttached()) {
                 ((TCarCheckOrderView) getPresenter().getView()).setCancelEnabled(true);
             }
@@ -357,7 +363,7 @@
         TCarCheckOrderPresenter presenter = getPresenter();
         TCarOrderInfo info = presenter.orderInfo;
         info.server.type = type;
-        if ("14".equals(type)) {
+        if (SERVER_TYPE_IMMEDIATE.equals(type)) {
             // Type "14" drops any chosen use-car time and blanks its label before canOrder runs,
             // so the check sees no time.
             info.useCarTime = null;
@@ -368,7 +374,7 @@
 
         presenter.canOrder();
 
-        if ("13".equals(type)) {
+        if (SERVER_TYPE_SCHEDULED.equals(type)) {
             downLocationText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
             downCityText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
             // The drop-off text still equals the placeholder string when no place has been chosen,
@@ -378,7 +384,7 @@
                 downLocationText.setTextColor(getResources().getColor(
                         R.color.order_theme_hint_color));
             }
-        } else if ("14".equals(type)) {
+        } else if (SERVER_TYPE_IMMEDIATE.equals(type)) {
             if (getString(R.string.model_order_description_input_location).equals(
                     downLocationText.getText())) {
                 // Under "14" an unchosen drop-off is shown in the highlight colour. A chosen one
@@ -416,10 +422,10 @@
 
             // Mirrors the server type back to 1 or 2 so the new page keeps it. Other types put no
             // value, and the reader then defaults to 1.
-            if (presenter.orderInfo.server.type.equals("14")) {
-                bundle.putInt("serverType", 1);
-            } else if (presenter.orderInfo.server.type.equals("13")) {
-                bundle.putInt("serverType", 2);
+            if (presenter.orderInfo.server.type.equals(SERVER_TYPE_IMMEDIATE)) {
+                bundle.putInt("serverType", ARG_SERVER_TYPE_IMMEDIATE);
+            } else if (presenter.orderInfo.server.type.equals(SERVER_TYPE_SCHEDULED)) {
+                bundle.putInt("serverType", ARG_SERVER_TYPE_SCHEDULED);
             }
             bizTabManager.switchToBizType(tabType, bizType, bundle);
         }
